In `TextInputState`, what a state means is scattered. The five states are declared as empty objects, and five separate `when` blocks then answer for alpha, focus, error, border and label colour. To learn what `FocusError` looks like, a maintainer has to read all five, and nothing keeps the border and the label colour in agreement on whether error or focus wins.

Each state should say where it is declared whether it is focused, has an error or is dimmed, and the border and label colour should follow one visible precedence. Every state must keep its current values, and existing callers must compile unchanged.

Today the five states, `NoFocusNoError`, `NoFocusError`, `FocusNoError`, `FocusError` and `Disabled`, are data objects with no content of their own. Everything they mean lives further down, in five properties that each run `when (this)` over the same set of names. The object names already encode two booleans, focus and error, yet `isFocused` and `hasError` have to decode those names by listing them again, and `borderRes` and `labelColor` then list them once more.

The cost is that knowledge is stored by property rather than by state. The rule that error outranks focus is the clearest example. `borderRes` expresses it by grouping `NoFocusError` and `FocusError` on one branch, with a comment to explain it, while `labelColor` expresses it by giving the same two states the same colour on two separate branches. The two agree now, but only because both lists were written consistently. Someone changing one list gets no hint that the other exists.

I want the flags to be the source and the look to be derived from them. The sealed class therefore takes `isFocused` and `hasError` as constructor properties, and each object passes its own values. `FocusError` becomes the object declared with both flags true, which is what its name says. The `when` blocks behind those two properties then have nothing left to do, so they go away, while the properties keep their names and their Boolean type.

`alpha` is a different case, because it does not depend on focus or error. Only `Disabled` deviates, with `DISABLED_ALPHA`, and the present `else` branch gives every other state 1f. A third constructor property with a default of 1f says the same thing: four objects stay silent and `Disabled` names its value. I considered an enabled flag from which alpha would be computed, but no property here would use it for anything else, so it would be an extra public member with a single reader.

With the flags in place, `borderRes` and `labelColor` become `when` expressions over conditions, not names. Both ask `hasError` first, then `isFocused`, then fall back to the default look. The order of the branches is now the precedence, and it reads identically in both properties. The alternative of passing the drawable to each constructor as well would put the whole look beside the state, but it would spell out the error border twice and the default border twice, and it would hide the precedence again. The label colour could not be passed that way in any case, since it is read from `EcomThemeProvider` inside a composable getter and has to follow the current theme.

Take `FocusError` as an example. Under the present lines, `alpha` falls to `else` and gives 1f, `isFocused` and `hasError` are both true, `borderRes` is `input_border_error`, and `labelColor` is `textStatusWarning`. Under the new lines the two flags come from the declaration, alpha is the default 1f, and `hasError` is checked before `isFocused`, so the error border and the warning colour are chosen again. Swapping those two branches would give it the active border instead, which is why their order matters.

`Disabled` is the state most likely to go wrong. At present it gives 0.4f for alpha, false for both flags, `input_border_default` for the border and `grey2_Alpha` for the label. Declared with both flags false and `DISABLED_ALPHA`, it fails both conditions and lands on the fallback branch of each property, so all five answers are the same. The comment that it reports neither focus nor error, whatever flags it was built from, still matters, and it belongs beside the declaration now that the values are set there.

Giving the class constructor parameters deserves some care, because callers build a state with `TextInputState(...)` and `TextInputState.invoke(...)`, both of which are meant to reach the companion. The explicit `invoke` form cannot be confused with a constructor. For the short form, the compiler falls back to the companion operator when the constructor does not accept the arguments. The constructor takes two Booleans and an optional Float, whereas the operator probably receives the error as text, so the two lists should not be mistaken for each other. I still have to check that against its signature.

There is one trade-off. A `when` that lists every object makes the compiler ask about each property when a sixth state appears. After this change the compiler asks only for the two flags, and the border and label follow from them. I think that is the better question to be asked, since a state that is focused without an error should look like one unless somebody decides otherwise. Alpha already had an `else` branch, so nothing is lost there. The file's opening comment describes how the properties are obtained, so it has to describe the new arrangement.

A test should pin the full table: for each of the five objects, the expected `alpha`, `isFocused`, `hasError` and `borderRes`. `FocusError` protects the precedence, and `Disabled` protects the dimming together with the default border. `labelColor` needs a composition to be read, so it belongs in a Compose test that checks the same five states against the theme's colours. These expectations hold for the present code too, so the table can be written first and should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Models a text input's visual state as five singletons, one per meaningful mix of enabled, focus
- * and error flags, and derives from each the alpha, border drawable and label colour a field draws
- * with. The companion invoke picks the state from the raw flags; the properties then answer from
- * the state alone, so callers need not recheck the flags.
+ * and error flags. Each singleton declares its own focus flag, error flag and alpha; the border
+ * drawable and label colour a field draws with follow from the two flags by one precedence: error,
+ * then focus, then the default look. The companion invoke picks the state from the raw flags; the
+ * properties then answer from the state alone, so callers need not recheck the flags.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.billingaddress.editpage.components
 
@@ -14,17 +15,26 @@
 
 private const val DISABLED_ALPHA = 0.4f
 
-internal sealed class TextInputState {
+internal sealed class TextInputState(
+    val isFocused: Boolean,
+    val hasError: Boolean,
+    val alpha: Float = 1f,
+) {
 
-    data object NoFocusNoError : TextInputState()
+    data object NoFocusNoError : TextInputState(isFocused = false, hasError = false)
 
-    data object NoFocusError : TextInputState()
+    data object NoFocusError : TextInputState(isFocused = false, hasError = true)
 
-    data object FocusNoError : TextInputState()
+    data object FocusNoError : TextInputState(isFocused = true, hasError = false)
 
-    data object FocusError : TextInputState()
+    data object FocusError : TextInputState(isFocused = true, hasError = true)
 
-    data object Disabled : TextInputState()
+    // Disabled reports not focused and no error, whatever flags it was built from.
+    data object Disabled : TextInputState(
+        isFocused = false,
+        hasError = false,
+        alpha = DISABLED_ALPHA,
+    )
 
     companion object {
         /**
@@ -50,43 +60,22 @@
             }
     }
 
-    val alpha: Float
-        get() = when (this) {
-            Disabled -> DISABLED_ALPHA
-            else -> 1f
-        }
-
-    val isFocused: Boolean
-        get() = when (this) {
-            // Disabled reports not focused here and no error below, whatever flags it was built
-            // from.
-            Disabled, NoFocusError, NoFocusNoError -> false
-            FocusError, FocusNoError -> true
-        }
-
-    val hasError: Boolean
-        get() = when (this) {
-            Disabled, NoFocusNoError, FocusNoError -> false
-            NoFocusError, FocusError -> true
-        }
-
     @get:DrawableRes
     val borderRes: Int
-        get() = when (this) {
+        get() = when {
             // The active border appears only when focused without an error; the error border takes
             // precedence in both focus states.
-            Disabled, NoFocusNoError -> R.drawable.input_border_default
-            FocusNoError -> R.drawable.input_border_active
-            NoFocusError, FocusError -> R.drawable.input_border_error
+            hasError -> R.drawable.input_border_error
+            isFocused -> R.drawable.input_border_active
+            else -> R.drawable.input_border_default
         }
 
     val labelColor: Color
         @Composable
-        get() = when (this) {
-            Disabled -> EcomThemeProvider.colorScheme.grey2_Alpha
-            NoFocusNoError -> EcomThemeProvider.colorScheme.grey2_Alpha
-            FocusNoError -> EcomThemeProvider.colorScheme.textAccentPrimary
-            NoFocusError -> EcomThemeProvider.colorScheme.textStatusWarning
-            FocusError -> EcomThemeProvider.colorScheme.textStatusWarning
+        get() = when {
+            // Keep the order of borderRes, so that the label and the border agree.
+            hasError -> EcomThemeProvider.colorScheme.textStatusWarning
+            isFocused -> EcomThemeProvider.colorScheme.textAccentPrimary
+            else -> EcomThemeProvider.colorScheme.grey2_Alpha
         }
 }
